When a user double taps a post image and scrolls before the delayed part of the like has run, the row view may already be showing a different post. Today the like overlay stays on top of that other post, and its like checkbox is then ticked and given the first post's count, although nobody liked it. A like should only ever change the row of the post that was tapped. The tapped post must still be marked as liked, counted and reported as it is now, and an ordinary double tap must look the same as before.

On a double tap this listener shows the like overlay, and a delayed block does the rest after 600. That block hides iv_image_like_anim, sets newsPost.isLikedByUser to true, ticks cb_like and writes the compressed value of newsPost.likes into its text. All of the view work goes through itemView, while all of the data work goes through newsPost. The block assumes that the two still belong together when it runs.

That assumption does not hold in a scrolling list. NewsPostPagedAdapter constructs the listener with itself, itemView, newsPost and position, and the adapter probably reuses row views as a recycler adapter does. If itemView is bound to another post within the 600 delay, the old listener still holds the same itemView and the old newsPost, and nothing in the block compares them.

Take post A, unliked with 10 likes, double tapped and then scrolled away, so that its row view is bound to post B, unliked with 3 likes. With the present code the overlay stays visible over B until the delay ends. Then B's cb_like is ticked and its text becomes the compressed form of 11, while B's own NewsPost is untouched. The row now contradicts its data, and it stays that way until something binds it again. With the new code, binding B hides the overlay, and A's delayed block raises A to 11 and marks it as liked but leaves B's checkbox and text alone.

The block needs a way to ask the row which post it shows now. Checking whether itemView is attached to a window would not answer that, because a reused row is attached again while showing B. Comparing positions is no better, since position is fixed at construction and says nothing about later bindings. The listener itself receives both itemView and newsPost, so it can record the post on the row when it is constructed. A keyed tag on itemView does this within this class, and R.id.iv_image_like_anim is a resource id that the class already uses, so it can serve as the key without a new resource.

Recording the post at construction also gives a place to deal with the overlay. If the tag already holds a different post, the overlay can only be left over from that post, so I hide it there. On the first binding the tag is null and I leave the overlay's visibility alone. The delayed block then hides the overlay only if the row still shows its own post. Otherwise A's late block could cut short an animation that the user has just started on B.

The like itself must not depend on the row. The user did tap A, so raising the count, notifying onPostItemEvents and setting isLikedByUser all stay outside the check. I make the comparison with == and store its result before the block changes newsPost. If NewsPost has structural equality and the row was rebound to an equal copy of A, the copy still matches at that moment, whereas it would stop matching once likes had gone from 10 to 11. If a refreshed A arrives with different contents, it counts as a different post, and the row keeps the values it was bound with.

The fix relies on a new listener being constructed on every binding of the row, which is probably the case but should be checked in the adapter. If a row goes from A to B and back to A within the delay, the tag holds A again, so the checkbox is refreshed correctly. The overlay is already hidden by then, which is harmless. The header comment and the comment above isLikedByUser both promise an unconditional checkbox refresh, so both have to be corrected.

A test should construct one listener for A, trigger onDoubleClick, construct a second listener for B on the same itemView and let the delay pass. It should find A liked with 11 likes, one like event for A, the overlay gone, and B's checkbox and text unchanged. A second case without the rebinding should still end with a ticked checkbox and the compressed count of 11.

@@ -3,7 +3,9 @@
  * of 600, the same value as the animation duration, it hides the overlay and marks the post as
  * liked. The like count is raised and the adapter's onPostItemEvents is notified only when the
  * post was not already liked. The like checkbox and its compressed count text are refreshed either
- * way. A single tap does nothing.
+ * way, provided that the row still shows the same post. If the row was rebound to another post
+ * during the delay, the tapped post is still liked, but the row's views are left alone. A single
+ * tap does nothing.
  */
 package com.zalnetra.social.ui.adapter.news
 
@@ -27,6 +29,18 @@
     private val newsPost: NewsPost,
     private val position: Int
 ) : OnDoubleClickListener() {
+
+    // Records on the row which post it shows, so that a delayed like can tell whether the row has
+    // been rebound in the meantime. An overlay left over from another post is hidden right away.
+    init {
+        val previousPost = itemView.getTag(R.id.iv_image_like_anim)
+        if (previousPost != null && previousPost != newsPost) {
+            itemView.findViewById<AppCompatImageView>(R.id.iv_image_like_anim).visibility =
+                View.GONE
+        }
+        itemView.setTag(R.id.iv_image_like_anim, newsPost)
+    }
+
     override fun onDoubleClick(v: View?) {
         itemView.findViewById<AppCompatImageView>(R.id.iv_image_like_anim).visibility =
             View.VISIBLE
@@ -37,8 +51,13 @@
         // Once the like animation has played, hide it and mark the post as liked
         CoroutineScope(Dispatchers.Main).launch {
             RunOnUiThread(itemView.findViewById<AppCompatImageView>(R.id.iv_image_like_anim).context).safelyWithDelay({
-                itemView.findViewById<AppCompatImageView>(R.id.iv_image_like_anim).visibility =
-                    View.GONE
+                // The row may show another post by now. This is read before newsPost is changed
+                // below, so that an equal copy of the post still matches.
+                val rowShowsPost = itemView.getTag(R.id.iv_image_like_anim) == newsPost
+                if (rowShowsPost) {
+                    itemView.findViewById<AppCompatImageView>(R.id.iv_image_like_anim).visibility =
+                        View.GONE
+                }
                 // This guard stops a like from being counted twice. For example, an unliked post
                 // with 10 likes goes to 11, and a second double tap leaves it at 11 and sends no
                 // further event.
@@ -50,12 +69,14 @@
                     )
                 }
                 // This is set whether or not the post was already liked, so the checkbox below is
-                // always checked after a double tap.
+                // always checked after a double tap, as long as the row still shows this post.
                 newsPost.isLikedByUser = true
-                itemView.findViewById<AppCompatCheckBox>(R.id.cb_like).isChecked =
-                    true
-                itemView.findViewById<AppCompatCheckBox>(R.id.cb_like).text =
-                    AppUtils.compressCounts(newsPost.likes)
+                if (rowShowsPost) {
+                    itemView.findViewById<AppCompatCheckBox>(R.id.cb_like).isChecked =
+                        true
+                    itemView.findViewById<AppCompatCheckBox>(R.id.cb_like).text =
+                        AppUtils.compressCounts(newsPost.likes)
+                }
             }, 600)
         }
     }
